These tests build source locations by hand in several places. Each time they repeat the same construction and the same query URI literal, so the setups can drift apart. The location setup should be written once and shared. Every existing check stays exactly as strict as it is.

Two tests build an `XQuerySourceLocation` pointing at a query file. `createMakesNewErrorAndLeavesPrototype` creates one, sets its URI to a new `AnyURI("file:/q.xq")`, then sets line and column 3, 5, 3, 9. `locationsWithEqualPartsAreEqual` does the same thing twice, once for `a` and once for `b`, with the identical literal, before setting 1, 2 on both. The URI string is spelled out three times in the setup code. The construct-then-set-URI pattern appears three times as well. If one copy changes, the equality test could quietly start comparing locations that differ in URI rather than in line and column.

I will add a small private helper that returns a fresh location with its URI already set, plus a constant for the query URI. The helper deliberately leaves line and column to the caller. The two tests use different `setLineColumn` overloads: the four-argument form in the first test, the two-argument form in the equality test. Folding either into the helper would need overloads that just mirror `setLineColumn`, and it would hide which form each test relies on. That matters because the equality test later switches `b` to the four-argument form to show that the end line and column count.

`missingArgumentsAndTrailingLocation` builds a location with no URI on purpose, so its message ends in "(line 2, column 7)". I leave it on the plain constructor rather than passing a null URI into the helper. The helper throws `Exception` because the `AnyURI` constructor is called inside it. Both tests that use it already declare `throws Exception`, so no signatures change. The expected message "err:FOAR0002: numeric overflow or underflow: 12345678 (file:/q.xq, line 3, column 5)" keeps its literal URI. That way the assertion still pins the exact text and does not depend on the constant.

Behaviour is unchanged. `location(QUERY_URI)` followed by `setLineColumn(3, 5, 3, 9)` gives the same object state as before, so `getMessage()` still yields the same string and `getSourceLocation()` is still the same `loc`. In the equality test, `a` and `b` both get URI "file:/q.xq" and line/column 1, 2, so they are equal with equal hash codes. After `b.setLineColumn(1, 2, 1, 4)` they still differ, exactly as now.

@@ -22,13 +22,23 @@
 
 public class XQueryExceptionTest
 {
+    // URI of the query that the located errors in these tests point at
+    private static final String QUERY_URI = "file:/q.xq";
+
+    // Makes a source location for the given URI; the caller sets its line and column.
+    private static XQuerySourceLocation location(String uri) throws Exception
+    {
+        XQuerySourceLocation loc = new XQuerySourceLocation();
+        loc.setURI(new AnyURI(uri));
+        return loc;
+    }
+
     @Test
     public void createMakesNewErrorAndLeavesPrototype() throws Exception
     {
         // A shared static prototype. The test later checks it is left as it was after create.
         XQueryException proto = XQueryDynamicException.NUM_OVER_OR_UNDERFLOW;
-        XQuerySourceLocation loc = new XQuerySourceLocation();
-        loc.setURI(new AnyURI("file:/q.xq"));
+        XQuerySourceLocation loc = location(QUERY_URI);
         loc.setLineColumn(3, 5, 3, 9);
         IOException cause = new IOException("x");
 
@@ -73,10 +83,8 @@
     @Test
     public void locationsWithEqualPartsAreEqual() throws Exception
     {
-        XQuerySourceLocation a = new XQuerySourceLocation();
-        XQuerySourceLocation b = new XQuerySourceLocation();
-        a.setURI(new AnyURI("file:/q.xq"));
-        b.setURI(new AnyURI("file:/q.xq"));
+        XQuerySourceLocation a = location(QUERY_URI);
+        XQuerySourceLocation b = location(QUERY_URI);
         a.setLineColumn(1, 2);
         b.setLineColumn(1, 2);
         assertTrue(a.equals(b) && a.hashCode() == b.hashCode());
